The ad response and linear error codes stop short of the VAST 4 reasons for refusing to serve an ad. A missing or blocked ad category, a shortened ad break, and an absent, pending or unsuitable mezzanine file have no code here, so they can't be named precisely. Make the standard codes for these cases available, leaving every existing code unchanged, so that reports can eventually tell publishers the real cause.

In the ad response group the last constant is UNEXPECTED_SIZE at 203, and the linear region ends with LINEAR_MEDIA_FILE_NOT_DISPLAYING at 405. VAST 4 goes further in both groups. It defines 204 for a required category that is missing, 205 for a category the wrapper blocks, and 206 for an ad dropped because the break was shortened. On the linear side it defines 406, 407 and 411 for a mezzanine that is required but absent, still being fetched for the first time, or out of specification. These share one meaning: the ad is deliberately not served.

The gap matters because the existing neighbours would mislead. Reporting a blocked category as UNEXPECTED_SIZE sends someone to look at dimensions, and reporting a missing mezzanine as LINEAR_MEDIA_FILE_NOT_DISPLAYING suggests a playback fault when nothing was ever played. I know that AdvertErrorMapper sends any error it doesn't recognise to VastErrorCode.GENERAL, which is safe but says nothing about the cause.

I want plain constants beside their groups, in the same documented const val form as UNEXPECTED_SIZE. A single catch-all constant for "not served" would be shorter, but the standard keeps these reasons apart and the ad server reads the number, so merging them would lose the information I am after. Raw literals at the point of use would work too, yet they would scatter protocol numbers that belong together. I give the mezzanine names the LINEAR prefix because they sit in the linear region, and I leave the general category and break names without one, like UNEXPECTED_SIZE. I am leaving out 408, 409 and 410: they concern conditional ads, interactive files and verification, which is a different need.

Take a wrapper that blocks the category of the ad it receives. Today the ad response group offers nothing above 203, so code handling that case has to settle for a wrong or vague constant; with the new lines it can use AD_CATEGORY_BLOCKED, which is 205. Likewise a mezzanine that fails the required specification has no constant in the linear region today, and afterwards LINEAR_MEZZANINE_INVALID gives 411. UNEXPECTED_SIZE stays 203 and LINEAR_MEDIA_FILE_NOT_DISPLAYING stays 405, so anything compiled against them keeps its meaning.

This only supplies the vocabulary. No reported code changes by itself: the mapper probably needs new error types and branches before any of these values reaches an error URL, and where such failures are detected still has to be checked. A test should pin the six numbers as literals, since a mistyped value would compile without complaint and only show up as a wrong report on the server. It should also check that they are distinct from one another and from 203 and 405.

@@ -53,6 +53,21 @@
          */
         const val UNEXPECTED_SIZE = 203
 
+        /**
+         * Ad category is required but not provided.
+         */
+        const val AD_CATEGORY_REQUIRED = 204
+
+        /**
+         * Ad category is blocked by the wrapper.
+         */
+        const val AD_CATEGORY_BLOCKED = 205
+
+        /**
+         * Ad is not served because the ad break was shortened.
+         */
+        const val AD_BREAK_SHORTENED = 206
+
         ///  region Linear
         /**
          * Fetched ad media file is not found.
@@ -78,6 +93,21 @@
          * Linear ad media file is not displaying.
          */
         const val LINEAR_MEDIA_FILE_NOT_DISPLAYING = 405
+
+        /**
+         * Mezzanine file is required but not provided, ad is not served.
+         */
+        const val LINEAR_MEZZANINE_REQUIRED = 406
+
+        /**
+         * Mezzanine file is being downloaded for the first time, ad is not served yet.
+         */
+        const val LINEAR_MEZZANINE_DOWNLOADING = 407
+
+        /**
+         * Mezzanine file does not meet the required specification, ad is not served.
+         */
+        const val LINEAR_MEZZANINE_INVALID = 411
         ///  endregion
 
         ///  region Non-linear
